The clock check in TimeWatcher is written out in full seven times: reportClock, scanTime, watchTime, clockTick, clockTock, clockAlarm and clockCheck each carry the same reading, comparisons and three messages. Only the copy in reportClock explains why the clock is read afresh for each test, and a correction to one copy can easily miss the others. Please have the check live in one place, with its explanation beside it. All seven methods must stay callable as they are today and print the same messages under the same conditions, and the comments should match the result.

Seven methods in this class do the same job with the same statements. Each one stores System.currentTimeMillis() in t1, asks whether a new reading is below t1, then asks whether another new reading equals t1, and prints one of three sentences. Apart from the method name and the comments in reportClock, I find no difference between them: same operators, same order, same texts.

The cost of that is mostly in upkeep. The order of the tests and the choice to read the clock again for each one are deliberate, and reportClock says so in its comments. The other six bodies have no such remark, so someone who opens clockAlarm first could take the repeated calls for an oversight and tidy them in that method only. From then on, methods that are meant to be equivalent would differ in a way that is hard to notice.

So I want one body and seven thin entry points. I put the comparison in a private static method, printClockState, and each of the seven methods becomes a single call to it. The names, the package-private access, the void return and the empty parameter lists all stay, so any code in the package that calls one of them keeps compiling and gets the same kind of output.

The obvious alternative is to keep the body in reportClock and let the other six call that. It needs no new name, but it ties six methods to one that can be overridden. TimeWatcher is a public class that is not final, and reportClock is a package-private instance method, so a subclass in the same package could replace it. Today such an override affects reportClock alone; with delegation it would silently alter clockTick and the rest. A private static method avoids that, and it suits the class because the check uses no instance state.

Another option is to drop the surplus methods and keep one. I reject that because they are reachable from the rest of the package, and whether anything there depends on them would still have to be checked. The duplication that hurts is in the bodies, not in the names, and one-line delegates are cheap to keep.

The tempting simplification inside the shared body is to take a second reading once, store it, and compare both values. That would read better, but it changes results. Suppose t1 is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The present lines find 1000 not below 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". With one stored second value of 1000, the message would be "Time stood still!". The request is for the same messages under the same conditions, so I keep the two fresh reads exactly where they are.

With the shared body as I plan it, that same sequence runs the same way. A call to clockTick enters printClockState, t1 becomes 1000, the first test sees 1000 and fails, the second sees 1001 and fails, and the last branch prints "Ok, time still moving forward". If the second test also reads 1000, the output is "Time stood still!" both before and after. These are the two outcomes I expect in ordinary use.

The rare case deserves the same care. If t1 is 5000 and the system clock is set back so that the first test reads 4990, then 4990 is below 5000 and "Time travelling, woo hoo!" is printed, now as before. There is also a quirk: if the clock steps back between the first and second test, say 5000 and then 4990, neither test holds and the last branch claims that time moves forward. That is arguably wrong, but it is how all seven methods behave today, and correcting it would be a separate decision. Having a single body at least means such a decision would be made once.

The extra call does not disturb the comparison. The added method entry happens before t1 is taken, and nothing new sits between the first reading and the later ones. The distance between readings is therefore governed by the same statements as before. There are no fields or locks involved, so simultaneous calls from several threads remain independent, each with its own local t1.

The comments need attention as well. The two remarks in reportClock describe the stored reading and the backwards branch, so they belong next to the code they explain and move with it into printClockState. Left behind, they would describe statements that reportClock no longer contains. The wording still holds for the moved lines, so I carry it over unchanged.

The class header says that the clock methods each take one millisecond reading and compare it. After this they do so only through the shared routine, so I reword that sentence and let the remaining text reflow without changing what it says about the Date getters, the fail methods, the greeter or the idle methods. The Javadoc on clockTick says that clockTock, clockAlarm and clockCheck repeat the comparison; since they will share it and not repeat it, I adjust that line too.

I place printClockState straight after clockCheck, the last of the clock methods, so the entry points come first and the detail follows. Its own Javadoc says that every clock method uses it and why it is private and static. That second point is worth recording, because otherwise a later reader might fold it back into reportClock to save a method and bring in the overriding problem without noticing. The header's description of the fail methods and the idle loops hints that there is other repetition in the class, but that is a different concern and I leave it out.

For tests, the useful check is that all seven entry points still behave as one. A test in the same package can redirect System.out to a buffer, call each method in turn and require exactly one line that equals one of the three sentences. That would catch a delegate that does nothing, or one that prints twice. It should not insist on a particular sentence, because the real clock may or may not tick between two readings.

The backwards branch cannot be reached reliably in such a test, since the code asks System directly for the time. I could pass a time source into printClockState to make it reachable, but that adds a concept the class has no other need for and goes beyond removing the repetition. For that branch I rely on moving the statements verbatim: same condition, same order, same text. What a reviewer should compare is the body of printClockState against any one of the seven bodies it replaces.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers with no shared fields, so methods need no setup or call order. The
- * clock methods each take one millisecond reading, then compare it with fresh readings to print
- * whether time went back, stood still or advanced. Date getters return a new Date for the current
- * moment, fail methods always throw a RuntimeException around a checked Exception, the greeter
- * prints one line, and the idle methods loop ten times without effect.
+ * clock methods all call one private routine, which takes a single millisecond reading and then
+ * compares it with fresh readings to print whether time went back, stood still or advanced. Date
+ * getters return a new Date for the current moment, fail methods always throw a RuntimeException
+ * around a checked Exception, the greeter prints one line, and the idle methods loop ten times
+ * without effect.
  */
 package com.welnotro.mje.diagnostics;
 
@@ -30,19 +31,7 @@
     }
 
     void reportClock() {
-        // Stores the first reading; each test below reads the clock afresh instead of comparing
-        // against one stored second value.
-        final long t1 = System.currentTimeMillis();
-        // Only a backwards change of the system clock between reads can select this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -58,16 +47,7 @@
     }
 
     void scanTime() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void failSecond() {
@@ -79,16 +59,7 @@
     }
 
     void watchTime() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     Date getStamp() {
@@ -104,45 +75,18 @@
     }
 
     /**
-     * Same comparison as reportClock; clockTock, clockAlarm and clockCheck repeat it.
+     * Same comparison as reportClock, shared with clockTock, clockAlarm and clockCheck.
      */
     void clockTick() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void clockTock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void clockAlarm() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     Date getMoment() {
@@ -150,7 +94,18 @@
     }
 
     void clockCheck() {
+        printClockState();
+    }
+
+    /**
+     * Used by every clock method: takes one reading and prints how fresh readings compare to it.
+     * Private and static, so overriding one clock method cannot change what the others print.
+     */
+    private static void printClockState() {
+        // Stores the first reading; each test below reads the clock afresh instead of comparing
+        // against one stored second value.
         final long t1 = System.currentTimeMillis();
+        // Only a backwards change of the system clock between reads can select this branch.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
